In FormRenderingBuilder, the starting value of each listener, and of the form state, is spelled out twice: once as a default on the property, and again in the constructor that copies an existing rendering. A property that gets a default but is forgotten in the copying constructor still compiles, and toBuilder() then silently drops the caller's listener. Please make each property's starting value readable in one place, covering both the default and the copied case. Creating a builder with no arguments or from a rendering must keep working, with the same resulting values.

FormRenderingBuilder can be started in two ways. With no arguments, every property takes the default written at its declaration, such as DEFAULT_ON_COPY_TEXT or an empty lambda. With an existing rendering, the secondary constructor first delegates to this(), so all those defaults are assigned, and then overwrites them one at a time from the rendering. toBuilder() uses the second way, because it calls FormRenderingBuilder(this).

The result is that the starting value of one property is decided in two distant parts of the class. The copying constructor contains fifteen assignments, fourteen for listeners and handlers and one for formState, and each must match a property declared far below. Nothing connects the two lists except the care of whoever changes them.

The failure this invites is a quiet one. If someone declares a new listener with a default and forgets the assignment in the copying constructor, the code compiles and a fresh builder behaves correctly. Only a rendering that goes through toBuilder() loses its listener and falls back to the default. Because many of the defaults do little or nothing, the symptom would be a tap that has no effect, which is hard to trace back to a missing assignment.

FormView starts from a plain FormRendering() and its update method takes a function from FormRendering to FormRendering. Such a function will probably go through toBuilder() to change one listener and keep the rest, so the copy path is likely to be an ordinary path, not a rare one. That makes it worth having the copy rule beside the property it concerns.

I want the builder to have one constructor that takes an optional rendering, defaulting to null, and to let each property initialise itself from it. The declaration of onCopyText then reads the rendering's onCopyText if there is a rendering, and DEFAULT_ON_COPY_TEXT otherwise. The same shape serves all fifteen properties, so the whole copying constructor becomes unnecessary.

I considered keeping two constructors and only reordering the assignments to match the declarations. That would make a review easier, but the two lists would still exist and could still drift apart. Another possibility is to have the no-argument path copy from a shared default rendering. However, FormRendering itself is constructed from a builder, so that would make the two classes depend on each other during initialisation. A nullable parameter avoids that cycle.

The elvis operator is safe here because none of the copied values can be null. The builder properties have non-null types, and the present constructor assigns the rendering's values to them directly, which would not compile if those values were nullable. Therefore the right-hand side is chosen only when the rendering itself is null, and a copied listener can never be replaced by a default by accident.

Take a rendering whose onCopyText is a lambda I will call A, with everything else left at its default. Today, toBuilder() first sets onCopyText to DEFAULT_ON_COPY_TEXT and then replaces it with A. With the new initialiser, rendering?.onCopyText yields A immediately and the default is never assigned. Both ways the builder ends up holding the same reference A, and onLoadMore ends up holding the same lambda that the source rendering has.

Now take FormRenderingBuilder() with no arguments. Today onLoadMore is an empty lambda and uriHandler is NoOpAttachmentListener, straight from the declarations. With the new constructor the rendering parameter is null, so rendering?.onLoadMore is null and the empty lambda is used, and uriHandler resolves to NoOpAttachmentListener in the same way. The explicit property types stay, so the compiler still knows that the empty lambda for onLoadMore accepts a Boolean.

formState deserves separate attention because it is not a listener. The present copy shares the source rendering's FormState, and the new initialiser does the same through rendering?.formState. One small difference is that copying today also builds a FormState() that is thrown away immediately, whereas the new form builds one only when there is no rendering. That should be unobservable, since FormState is probably a plain state holder, but I would confirm that its constructor has no side effects.

Call sites should not need attention. FormRenderingBuilder() and FormRenderingBuilder(rendering) both still resolve, now to the same constructor, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version. The only widening is that an explicit null is accepted and means the defaults. The parameter is not declared as a property, so the builder does not gain a field that keeps the source rendering alive.

The comments have to follow the code. The class KDoc says that every field starts at a default, which is already incomplete for a copied builder, so it should describe both starting points and document the parameter. The remark that copied listeners keep their function references belongs there too. The explanation of how formState is shared moves next to formState, and the separate remark above onCarouselAction becomes redundant, because its initialiser now says the same thing.

The text property is not assigned by the copying constructor today, so I leave its declaration alone. Making it follow the copy would need a source value on the rendering and would be a change of behaviour, which is not the purpose here. The setters and the moment at which build() reads the values are likewise no part of this work.

A test should build a rendering with a distinct value for each of the fifteen properties, pass it through toBuilder().build(), and check that every reference is the same as in the source. A second test should build from FormRenderingBuilder() and check the named defaults, for example that webViewUriHandler is NoOpImageUrlHandler. It is also worth checking that updateFormState on a copied builder leaves the source rendering's formState reference untouched. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -105,38 +105,17 @@
   fun toBuilder() = FormRenderingBuilder(this)
 
   /**
-   * Every field starts at a default, and each setter returns this same builder so calls can be
-   * chained. build() reads the values only once, when the rendering is constructed, so changing
-   * the builder afterwards does not alter a rendering already built.
-   */
-  internal class FormRenderingBuilder() {
-
-    /**
-     * Copies the listeners and state of [rendering], including the web view URI handler, carousel,
-     * form completion and postback listeners.
-     */
-    constructor(rendering: FormRendering) : this() {
-      // The copied listeners keep the same function references, so a copied rendering calls the
-      // same handlers as the source.
-      onReplyActionSelected = rendering.onReplyActionSelected
-      onFailedMessageClicked = rendering.onFailedMessageClicked
-      uriHandler = rendering.uriHandler
-      onFormFocusChanged = rendering.onFormFocusChanged
-      onFormDisplayedFieldsChanged = rendering.onFormDisplayedFieldsChanged
-      onLoadMore = rendering.onLoadMore
-      onRetryLoadMoreClicked = rendering.onRetryLoadMoreClicked
-      onSeeLatestClicked = rendering.onSeeLatestClicked
-      onCopyText = rendering.onCopyText
-      onFileAttachmentClicked = rendering.onFileAttachmentClicked
-      webViewUriHandler = rendering.webViewUriHandler
-      onCarouselAction = rendering.onCarouselAction
-      onFormCompleted = rendering.onFormCompleted
-      onSendPostbackMessage = rendering.onSendPostbackMessage
-      // formState is shared with the source rendering rather than rebuilt. Updates through
-      // updateFormState replace this builder's reference and leave the source rendering's state as
-      // it was.
-      formState = rendering.formState
-    }
+   * Every copied field starts at the value held by [rendering], or at its default when there is no
+   * rendering to copy. Copied listeners keep the same function references, so a copied rendering
+   * calls the same handlers as the source.
+   *
+   * Each setter returns this same builder so calls can be chained. build() reads the values only
+   * once, when the rendering is constructed, so changing the builder afterwards does not alter a
+   * rendering already built.
+   *
+   * @param rendering the rendering to copy, or null to start from the defaults
+   */
+  internal class FormRenderingBuilder(rendering: FormRendering? = null) {
 
     fun setOnCopyText(onCopyTextAction: (String) -> Unit): FormRenderingBuilder {
       this.onCopyText = onCopyTextAction
@@ -259,51 +238,67 @@
     /** @return [FormRendering] with all the updated values from the builder */
     fun build() = FormRendering(this)
 
-    internal var onCopyText: (String) -> Unit = DEFAULT_ON_COPY_TEXT
-    internal var onFileAttachmentClicked: (Message) -> Unit = DEFAULT_ON_FILE_ATTACHMENT_CLICKED
-    // The retry, see-latest and load-more defaults do nothing, so a rendering built without their
-    // setters ignores those events.
-    internal var onRetryLoadMoreClicked: () -> Unit = {}
-    internal var onSeeLatestClicked: () -> Unit = {}
+    internal var onCopyText: (String) -> Unit =
+      rendering?.onCopyText ?: DEFAULT_ON_COPY_TEXT
+    internal var onFileAttachmentClicked: (Message) -> Unit =
+      rendering?.onFileAttachmentClicked ?: DEFAULT_ON_FILE_ATTACHMENT_CLICKED
+    // The retry, see-latest and load-more defaults do nothing, so a rendering that never had their
+    // setters called ignores those events.
+    internal var onRetryLoadMoreClicked: () -> Unit =
+      rendering?.onRetryLoadMoreClicked ?: {}
+    internal var onSeeLatestClicked: () -> Unit =
+      rendering?.onSeeLatestClicked ?: {}
     // The Boolean is the isRetry flag, as named in setOnLoadMore.
-    internal var onLoadMore: (Boolean) -> Unit = {}
+    internal var onLoadMore: (Boolean) -> Unit =
+      rendering?.onLoadMore ?: {}
 
     /**
      * Called when a postback action is clicked
      */
-    internal var onSendPostbackMessage: (String, String) -> Unit = DEFAULT_ON_SEND_POSTBACK_MESSAGE
+    internal var onSendPostbackMessage: (String, String) -> Unit =
+      rendering?.onSendPostbackMessage ?: DEFAULT_ON_SEND_POSTBACK_MESSAGE
 
     /**
      * Triggered when a reply action is selected
      */
-    internal var onReplyActionSelected: (Reply) -> Unit = DEFAULT_ON_REPLY_ACTION_SELECTED
+    internal var onReplyActionSelected: (Reply) -> Unit =
+      rendering?.onReplyActionSelected ?: DEFAULT_ON_REPLY_ACTION_SELECTED
 
     /**
      * Triggered when user clicks on a failed message
      */
-    internal var onFailedMessageClicked: (Message) -> Unit = DEFAULT_ON_FAILED_MESSAGE_CLICKED
+    internal var onFailedMessageClicked: (Message) -> Unit =
+      rendering?.onFailedMessageClicked ?: DEFAULT_ON_FAILED_MESSAGE_CLICKED
 
     /**
      * Handles clicked URIs
      */
-    internal var uriHandler: AttachmentListener = NoOpAttachmentListener
-
-    internal var webViewUriHandler: ImageUrlHandler = NoOpImageUrlHandler
-
-    // A builder made from an existing rendering takes that rendering's value instead of this default.
-    internal var onCarouselAction: (CarouselCell) -> Unit = DEFAULT_ON_CAROUSEL_ACTION
-
-    internal var onFormCompleted: (List<FormField>, FormMessageContainer) -> Unit = DEFAULT_ON_FORM_COMPLETED
-
-    internal var onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit = DEFAULT_ON_FORM_DISPLAYED_FIELDS_CHANGED
-
-    internal var onFormFocusChanged: (Boolean) -> Unit = DEFAULT_ON_FORM_FOCUS_CHANGED
+    internal var uriHandler: AttachmentListener =
+      rendering?.uriHandler ?: NoOpAttachmentListener
+
+    internal var webViewUriHandler: ImageUrlHandler =
+      rendering?.webViewUriHandler ?: NoOpImageUrlHandler
+
+    internal var onCarouselAction: (CarouselCell) -> Unit =
+      rendering?.onCarouselAction ?: DEFAULT_ON_CAROUSEL_ACTION
+
+    internal var onFormCompleted: (List<FormField>, FormMessageContainer) -> Unit =
+      rendering?.onFormCompleted ?: DEFAULT_ON_FORM_COMPLETED
+
+    internal var onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit =
+      rendering?.onFormDisplayedFieldsChanged ?: DEFAULT_ON_FORM_DISPLAYED_FIELDS_CHANGED
+
+    internal var onFormFocusChanged: (Boolean) -> Unit =
+      rendering?.onFormFocusChanged ?: DEFAULT_ON_FORM_FOCUS_CHANGED
 
     internal var text = ""
 
     /**
      * Holds relevant state for the form
      */
-    internal var formState : FormState = FormState()
+    // Shared with the copied rendering rather than rebuilt. Updates through updateFormState replace
+    // this builder's reference and leave the source rendering's state as it was.
+    internal var formState : FormState =
+      rendering?.formState ?: FormState()
   }
 }
